On the restore-password screen nothing stops the user from tapping the submit button again while the first request is still waiting for the server. Every tap with valid fields posts another forgot-password request, and each reply shows its own toast, which is confusing and may run the same password change several times. While a request is waiting, the form should be locked so it cannot be resubmitted or edited. It should unlock when the reply arrives, or after a reasonable wait if no reply comes, so the user can always retry.

Today the submit listener does one thing: if `verifyFields()` returns true, it builds a `ForgotPasswordRequest` from the three fields and passes it to `BibiManager.postForgotPassword`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable. A second tap a moment later passes the same validation and posts a second, identical request. The reply comes back later through `notify` under `REQUEST_POST_FORGOT_PASSWORD`. Nothing links that reply to a particular tap, so each reply is handled on its own.

Take a user who fills in a valid phone, PIN and password and double-taps submit. Under the present lines that gives two posts. If the server rejects the PIN, two error toasts appear one after the other. If it accepts, the result toast shows and `getActivity().finish()` runs, and a second reply may then show another toast or act on an activity that is already finishing. Under the new lines the first tap posts once and locks the form. The second tap hits a disabled button, and even if the tap gets through, the listener returns early. One request goes out and one reply is handled.

I want a single piece of state, `isRequestPending`, that the click handler, the reply handler and the view setup all consult. One setter, `setRequestPending`, changes it and also brings the widgets in line through `applyFormState`, which enables or disables the phone, PIN and password fields and the submit button together. I lock the fields as well as the button because the request has already captured their values. Letting the user edit them while waiting would suggest the edits count.

A simpler option would be to disable only the button inside `onClick` and enable it again in `notify`. That breaks as soon as the view is rebuilt. The fragment registers as an observer in `onCreate` and only unregisters in `onDestroy`, so it outlives its view. When the view is recreated, `initViews` creates new widgets that are enabled by default, even though a request may still be pending. Keeping the flag on the fragment and calling `applyFormState()` at the end of `initViews` makes a rebuilt view show the real state.

The main risk with any lock of this kind is that it never opens. The fragment only reacts to `REQUEST_POST_FORGOT_PASSWORD`. Whether `BibiManager` reports network failures under that status or some other one, or at all, still has to be checked, and it probably does not always. If it does not, a lost reply would leave the form locked for good. So setting the pending flag also posts a `Runnable` on a `Handler`, and that runnable clears the flag after `REQUEST_TIMEOUT_MS`, 30 seconds. Clearing the flag, whether from a reply or from the timeout, removes the callback first so a stale timer cannot fire later. If a late reply arrives after the timeout has unlocked the form, it is still shown as today, because the reply handling does not depend on the flag.

The `Handler` is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The fragment is created in the login activity with a plain `new`, which is the main thread. Posting the timeout and running it there keeps all widget changes on the UI thread. `notify` already shows toasts and finishes the activity, so it almost certainly runs on the main thread too, and calling `setRequestPending(false)` from it is safe.

Order matters in the click handler. I set the pending flag before calling `postForgotPassword`, not after. If the manager ever delivered the reply synchronously inside that call, setting the flag afterwards would re-lock a form whose reply had already been handled. The form would then stay locked until the timeout. Setting it first means a reply arriving at any point is the last thing to touch the flag.

In `notify`, clearing the flag comes first in the forgot-password case, before the response is parsed. On an error reply the first error is shown as now and the form is usable again for another attempt. On success the form is also unlocked just before the activity finishes, which does no harm. Other statuses still fall through untouched, so replies to unrelated requests neither lock nor unlock anything.

`onDestroy` now also removes the pending timeout from the handler, next to the existing `unregisterObserver` call. Otherwise the runnable would hold the destroyed fragment for up to 30 seconds and touch its old widgets. `applyFormState` returns early while `submit` is null, which covers any call before `onCreateView` has run. After `onDestroyView` the fields still point to the detached widgets, and enabling or disabling those is harmless.

None of this changes what is validated, in what order, or what is sent. `verifyFields` keeps its phone, password, PIN order and its one-animation-per-click rule. The request still carries the same three values, and the reply is parsed into `DefaultResponse` as before. The only difference a caller or user notices is that the form is disabled while a request is outstanding. The header comment describes the submit flow, so I extend it to mention the lock and its timeout so that it stays accurate.

A test should pin down these points. After a valid submit, the submit button and all three fields are disabled, and a second click does not post another request. A `REQUEST_POST_FORGOT_PASSWORD` reply with a non-empty error list enables them again. A reply with any other status leaves them disabled. With a scheduler under the test's control, advancing past 30 seconds with no reply re-enables the form. A further case should rebuild the view while a request is pending and check that the new widgets come up disabled.

The new code uses only `android.os.Handler`, which needs one import next to `Bundle`, plus constructs the file already uses: a private field, an anonymous `Runnable` in the same style as the existing anonymous click listener, and private helpers documented like `verifyFields`. No public name changes, so the login activity still creates the fragment with `new RestorePasswordFragment()` and the existing test still finds it in the container.

@@ -3,13 +3,16 @@
  * reports the server's answer. The fragment registers itself as an observer of the BibiManager
  * instance in onCreate and unregisters in onDestroy. Replies therefore reach notify for the whole
  * fragment lifetime, not only while its view exists. A submit click validates the three fields,
- * builds a ForgotPasswordRequest and posts it. The reply arrives as a JSON string that notify
+ * builds a ForgotPasswordRequest and posts it, then disables the form until a reply arrives or a
+ * timeout passes, so the same request cannot be sent twice. The reply arrives as a JSON string
+ * that notify
  * parses into a DefaultResponse, showing either its first error or its result, and closing the
  * activity on success.
  */
 package ua.com.alrato.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private EditText password;
     private Button submit;
 
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private boolean isRequestPending = false;
+
+    // Releases the form if no reply arrives, so the user is never locked out of retrying.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         BibiManager.getInstance(getActivity()).unregisterObserver(this);
+        handler.removeCallbacks(requestTimeout);
     }
 
     private void initViews(View view) {
@@ -68,6 +85,8 @@
         // Submit is the only control wired here; the three text fields are read only when it is
         // clicked.
         submit.setOnClickListener(onSubmitClickListener);
+        // A rebuilt view must reflect a request that is still awaiting its reply.
+        applyFormState();
 
     }
 
@@ -76,12 +95,18 @@
         public void onClick(View v) {
             // Nothing is sent unless all three fields pass; on failure only the offending field
             // gets the validation animation.
+            // Ignore repeated clicks while the previous request still awaits its reply.
+            if (isRequestPending) {
+                return;
+            }
             if (verifyFields()) {
                 ForgotPasswordRequest request = new ForgotPasswordRequest(
                         phoneNumber.getText().toString(),
                         Integer.valueOf(pinCode.getText().toString()),
                         password.getText().toString()
                 );
+                // Lock before posting, so even an immediate reply leaves the form unlocked.
+                setRequestPending(true);
                 BibiManager.getInstance(getActivity()).postForgotPassword(request);
             }
         }
@@ -109,6 +134,31 @@
         return isValid;
     }
 
+    /**
+     * Marks whether a forgot-password request awaits its reply. While pending, the fields and the
+     * submit button are disabled and a timeout releases them if no reply arrives in time.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        handler.removeCallbacks(requestTimeout);
+        if (pending) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        // Before the view exists there is nothing to update yet.
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = !isRequestPending;
+        phoneNumber.setEnabled(enabled);
+        pinCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
     @Override
     public void notify(int status, Map<String, Object> params) {
 
@@ -117,6 +167,8 @@
         switch (status) {
             // forgot password response
             case BibiManager.REQUEST_POST_FORGOT_PASSWORD: {
+                // Any reply ends the wait, so the form is usable again for another try.
+                setRequestPending(false);
                 //get result
                 Gson gson = new Gson();
                 // The reply body arrives under the "result" key as raw JSON text, which Gson maps
